Proximity detection can give listeners the wrong position when it is switched on. If something already covers the sensor, listeners hear nothing until the position next changes. If detection is switched off and on again while the sensor stays covered, they are told "far" although it is near. Switching detection on should report the actual current position straight away, near as well as far. Far should still be assumed when no reading has arrived yet, and a reading from an earlier sensor registration must not be reported as current. Events during continuous detection should stay as they are.

The proximity code keeps one integer, mProximitySensorValue, and asks it to do two jobs. It is the last position the sensor delivered, and it is also the baseline for deciding whether listeners need to hear about a change. While detection stays enabled the two coincide, so the code works. Around the moments when detection is switched on or off they differ, and the single field then gives a wrong answer in one direction or the other.

The first failure is on enabling. setProximitySensorDetection(true) sends a far event if the stored value is far and does nothing otherwise. The sensor callback stores the value even while detection is disabled, and the event itself is dropped by proximitySensorChanged. So if a near reading arrives before detection is enabled, the transition is consumed silently, and enabling says nothing about it.

Take a sensor whose maximum range is 5.0, registered but with detection off. A reading of 0.0 arrives: under the present lines mProximitySensorValue goes from far to near and the event is dropped. Then detection is enabled. The stored value is not far, so no listener is called. Another reading of 0.0 does not help, because near equals near. Only after a 5.0 and then another low reading does a listener hear near.

The second failure is on disabling, which overwrites the stored value with far. The intent is clear enough: the next near reading should count as a transition. But the overwrite throws away a fact about the world. With the same sensor, detection on, a reading of 0.0 is reported as near. Disable, leave the sensor covered with no new reading, enable again: the present code finds far in the field and tells listeners far. A proximity sensor normally reports on change, so nothing necessarily comes along to correct that soon.

I want to split the two jobs. mProximitySensorValue becomes purely the last reading received, and a second field, mProximityNotifiedValue, holds what listeners were last told in the current period of detection. A reading always updates the first. It reaches listeners only when detection is on and it differs from the second. Disabling clears only the second, so the physical position survives an off and on cycle.

With that split, the first example comes out as wanted: 0.0 is stored as near while detection is off, and enabling sends near at once. In the second example, disabling leaves the near reading in place and forgets only that it was told, so enabling again sends near rather than far. A later 5.0 then gives one far event, and a repeated 5.0 gives none.

A smaller fix would be to call proximitySensorChanged(false) in the missing branch and drop the reset to far. That repairs both examples, but it makes stale readings harmful. Today a near value left over from an old registration merely causes silence on enabling. Once near is announced, the same leftover becomes a false report. So the reading has to be tied to the registration that produced it, and I need a way to say that no reading is known yet.

For that I add an unknown value next to far and near, and unregistering resets the reading to it under the proximity lock. The field also starts as unknown instead of far. When detection is enabled with an unknown reading, the position is taken as far, which is what the initial value gives today, so a caller that enables immediately after registering still gets its far event. If the first reading is then far as well, it matches what was told and produces no duplicate.

Re-registration while detection is on needs one more rule. Suppose listeners were told near, the sensor listener is removed and added again, and detection is enabled once more before any reading arrives. Treating unknown as far there would produce a far event followed by a near one, where today nothing is sent. So an unknown reading falls back to near when near is what listeners were last told in this period, and to far otherwise. The next real reading settles it.

Calling setProximitySensorDetection(true) repeatedly also deserves care. At far, the present code sends far on every call, and some listener may lean on that, so I keep it. At near, I send only if near has not already been told. Otherwise a listener that enables detection again from inside its near callback would be called back without end, since the lock is reentrant and would not stop it. Recording the told value before calling listeners makes that check reliable.

Registration has two branches that differ only in what they do when a registration already exists: the model HTL21 leaves it alone, and every other model removes it and registers again. Both repeat the manager lookup, the sensor lookup and the registerListener call. Since the lifetime of a reading now follows the registration, I would rather have a single path: return early for an already registered HTL21, otherwise go through unregisterProximitySensorListener, which does nothing when nothing is registered, and then register. The model rule itself does not change, and the reading is cleared in exactly one place.

I am leaving some things alone on purpose. Disabling, or unregistering, after near was told still sends no closing far event; that is how it behaves now, and a surprise event during teardown is a separate decision. Enabling before the sensor manager exists should remain logged and ignored. Listeners are still called while the lock is held, so the stored reading, the told value and the flag move together. proximitySensorChanged keeps its signature and its check of the enabled flag, in case something outside the class calls it.

The model interface is the part of the program that switches detection and registers the sensor, and its calls need no change. What it can notice is that a near event may now arrive synchronously inside setProximitySensorDetection(true), where only far could before. Its listener already receives both values from the sensor path, so handling near there is probably fine, but it is worth checking that whatever reacts to near is ready by the time detection is enabled.

Tests should drive readings through the sensor listener with a fake sensor of maximum range 5.0 and record the events. They should pin near before enabling, off and on while covered, enabling with no reading, and repeated readings in both positions. They should also pin that a near reading from an earlier registration is not announced after unregistering, disabling and registering again, that a second enabling call at near is silent while one at far repeats, and that re-registering during near causes no spurious far. Keeping 5.0 exactly as far guards the existing boundary.

@@ -4,9 +4,10 @@
  * services and, when READ_PHONE_STATE is granted, registers a telephony callback whose call states
  * reach telephoneStateChanged, which maps them to TELEPHONE_STATE and passes them to every
  * listener. Proximity readings arrive through a listener built in the constructor, are reduced to
- * far or near under a lock, and are forwarded only on a change and only while detection is
- * enabled. Other methods start dialer intents, play idle-state DTMF key tones, give short haptic
- * pulses and stop the app's notifications and services.
+ * far or near under a lock, and are remembered even while detection is disabled. While it is
+ * enabled listeners hear each change, and enabling it tells them the current position at once.
+ * Other methods start dialer intents, play idle-state DTMF key tones, give short haptic pulses and
+ * stop the app's notifications and services.
  */
 package com.zennolor.psn.android.jpdect.gdw03.model.ifandroid;
 
@@ -102,20 +103,10 @@
                         // 8.0 are far while 0.0 and 3.0 are near.
                         if (event.values[0] >= event.sensor.getMaximumRange()) {
                             // ハードウェア最高値以上の場合：Far時処理をする
-                            if (mProximitySensorValue != PROXIMITY_SENSOR_VALUE_FAR ) {
-                                // Listeners are told only on a transition, so repeated far
-                                // readings give one event; the stored value changes even while
-                                // detection is disabled, though proximitySensorChanged then drops
-                                // the event.
-                                mProximitySensorValue = PROXIMITY_SENSOR_VALUE_FAR;
-                                proximitySensorChanged(true);
-                            }
+                            updateProximitySensorValue(PROXIMITY_SENSOR_VALUE_FAR);
                         } else {
                             // ハードウェア最高値未満の場合：Near時処理をする
-                            if (mProximitySensorValue != PROXIMITY_SENSOR_VALUE_NEAR) {
-                                mProximitySensorValue = PROXIMITY_SENSOR_VALUE_NEAR;
-                                proximitySensorChanged(false);
-                            }
+                            updateProximitySensorValue(PROXIMITY_SENSOR_VALUE_NEAR);
                         }
                     }
                 }
@@ -445,8 +436,23 @@
      * 近接センサー値 Near
      */
     private final int PROXIMITY_SENSOR_VALUE_NEAR = 2;
-    /** 近接センサー値 */
-    private int mProximitySensorValue = PROXIMITY_SENSOR_VALUE_FAR;
+    /**
+     * 近接センサー値 不明(未受信/未通知)
+     */
+    private final int PROXIMITY_SENSOR_VALUE_UNKNOWN = 0;
+    /**
+     * 近接センサー値(最後に受信した値)
+     *
+     * Updated by every reading, even while detection is disabled, and unknown again once the
+     * sensor listener is unregistered.
+     */
+    private int mProximitySensorValue = PROXIMITY_SENSOR_VALUE_UNKNOWN;
+    /**
+     * 近接センサー値(リスナーへ最後に通知した値)
+     *
+     * Unknown until listeners are told a position, and unknown again once detection is disabled.
+     */
+    private int mProximityNotifiedValue = PROXIMITY_SENSOR_VALUE_UNKNOWN;
     /**
      * ロックオブジェクト
      */
@@ -487,36 +493,23 @@
     public void registerProximitySensorListener() {
         // For the device model string HTL21 the listener is registered only once and left in place
         // on later calls; on other models an existing registration is removed and made again.
-        if (!Build.MODEL.equals("HTL21")) {
-            mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-            Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-            if (sensor != null) {
-                // 近接センサーリスナーをマネージャに追加.
-                if (mRegisteredSensor) {
-                    // 登録済みの場合はいったんはずす.
-                    mSensorManager.unregisterListener(mProximitySensorListener);
-                    mRegisteredSensor = false;
-                }
-                // mRegisteredSensor keeps the result of registerListener, so it stays false if
-                // registration fails and unregistering is then skipped.
-                mRegisteredSensor = mSensorManager.registerListener(
-                        mProximitySensorListener,
-                        sensor,
-                        SensorManager.SENSOR_DELAY_UI);
-            }
-        } else {
-            if (!mRegisteredSensor) {
-                // 登録されていなければ、登録する.
-                mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-                Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-                if (sensor != null) {
-                    // 近接センサーリスナーをマネージャに追加
-                    mRegisteredSensor = mSensorManager.registerListener(
-                            mProximitySensorListener,
-                            sensor,
-                            SensorManager.SENSOR_DELAY_UI);
-                }
-            }
+        if (mRegisteredSensor && Build.MODEL.equals("HTL21")) {
+            return;
+        }
+        mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (sensor != null) {
+            // 登録済みの場合はいったんはずす.
+            // This also forgets the last reading, so every registration starts from an unknown
+            // position.
+            unregisterProximitySensorListener();
+            // 近接センサーリスナーをマネージャに追加.
+            // mRegisteredSensor keeps the result of registerListener, so it stays false if
+            // registration fails and unregistering is then skipped.
+            mRegisteredSensor = mSensorManager.registerListener(
+                    mProximitySensorListener,
+                    sensor,
+                    SensorManager.SENSOR_DELAY_UI);
         }
     }
 
@@ -527,11 +520,18 @@
         if (mRegisteredSensor) {
             mSensorManager.unregisterListener(mProximitySensorListener);
             mRegisteredSensor = false;
+            synchronized (mProximitySensorLockObj) {
+                // No readings arrive from here on, so the last one must not be taken as current
+                // later.
+                mProximitySensorValue = PROXIMITY_SENSOR_VALUE_UNKNOWN;
+            }
         }
     }
 
     /**
      * センサー処理をまとめる
+     *
+     * 有効にした時点で、現在の値(Far/Near)をリスナーへ通知する.
      *
      * @param isEnable true:処理実施 false:処理なし.
      */
@@ -551,18 +551,23 @@
             }
             if (isEnable) {
                 mProximitySensorDetectionEnabled = true;
-                // Enabling while the stored value is far sends a far event at once; when it is
-                // near, listeners hear nothing until the next transition.
-                if (mProximitySensorValue == PROXIMITY_SENSOR_VALUE_FAR) {
+                // Listeners get the current position at once instead of waiting for a transition.
+                if (getProximityPosition() == PROXIMITY_SENSOR_VALUE_FAR) {
                     // 値が Far の場合
-                    proximitySensorChanged(true);
+                    // Far is sent on every enabling call, even if it was the last value sent.
+                    notifyProximitySensorValue(PROXIMITY_SENSOR_VALUE_FAR);
+                } else if (mProximityNotifiedValue != PROXIMITY_SENSOR_VALUE_NEAR) {
+                    // 値が Near かつ未通知の場合
+                    // Near is not repeated, so a listener that enables detection again from its
+                    // near callback is not called back without end.
+                    notifyProximitySensorValue(PROXIMITY_SENSOR_VALUE_NEAR);
                 }
             } else {
                 mProximitySensorDetectionEnabled = false;
-                // Resetting to far makes the next near reading count as a transition; readings
-                // that arrive while disabled still update the value.
-                mProximitySensorValue = PROXIMITY_SENSOR_VALUE_FAR;
-                // 反応させないようにするため、Far値に更新
+                // Only what listeners were told is forgotten; the last reading is kept, and
+                // readings that arrive while disabled still update it, so the next enabling call
+                // reports the real position.
+                mProximityNotifiedValue = PROXIMITY_SENSOR_VALUE_UNKNOWN;
             }
         }
     }
@@ -616,7 +621,8 @@
      */
     public void proximitySensorChanged(boolean isFar) {
         // Events are dropped while detection is disabled; the sensor callback and
-        // setProximitySensorDetection both call this while holding the proximity lock.
+        // setProximitySensorDetection both reach this through notifyProximitySensorValue while
+        // holding the proximity lock.
         if (mProximitySensorDetectionEnabled == false) {
             // 処理しない場合
             return;
@@ -624,6 +630,50 @@
         for (IF_AndroidSystemListener listener : mListeners) {
             listener.proximitySensorChanged(isFar);
         }
+    }
+
+    /**
+     * 受信した近接センサー値を反映
+     *
+     * @param value PROXIMITY_SENSOR_VALUE_FAR または PROXIMITY_SENSOR_VALUE_NEAR
+     */
+    private void updateProximitySensorValue(int value) {
+        // Called with the proximity lock held. The reading is always stored, but listeners are
+        // told only while detection is enabled and only when it differs from what they were last
+        // told, so repeated readings give one event.
+        mProximitySensorValue = value;
+        if (mProximitySensorDetectionEnabled && value != mProximityNotifiedValue) {
+            notifyProximitySensorValue(value);
+        }
+    }
+
+    /**
+     * 近接センサー値をリスナーへ通知
+     *
+     * @param value PROXIMITY_SENSOR_VALUE_FAR または PROXIMITY_SENSOR_VALUE_NEAR
+     */
+    private void notifyProximitySensorValue(int value) {
+        // Stored before the listeners run, so a listener that calls back into this class already
+        // finds the new value.
+        mProximityNotifiedValue = value;
+        proximitySensorChanged(value == PROXIMITY_SENSOR_VALUE_FAR);
+    }
+
+    /**
+     * 現在の近接センサー値取得
+     *
+     * @return PROXIMITY_SENSOR_VALUE_FAR または PROXIMITY_SENSOR_VALUE_NEAR
+     */
+    private int getProximityPosition() {
+        if (mProximitySensorValue != PROXIMITY_SENSOR_VALUE_UNKNOWN) {
+            return mProximitySensorValue;
+        }
+        // Without a reading the position is what listeners were last told, or far if they were
+        // told nothing since detection was enabled.
+        if (mProximityNotifiedValue == PROXIMITY_SENSOR_VALUE_NEAR) {
+            return PROXIMITY_SENSOR_VALUE_NEAR;
+        }
+        return PROXIMITY_SENSOR_VALUE_FAR;
     }
 
     public void unregisterTelephonyCallback() {
